Copying a role damages the role it is copied from. After RoleDTO.copy, the source role has lost its id, carries the "_copy" name and counts as user-defined, and its access entries have lost their ids too. Anyone who still holds the source then works with a role that no longer matches what is stored. Copying should leave the source role and its entries exactly as they were, while the new role ends up with the same content as today. If a part of the source cannot be duplicated, copying should fail with a clear error rather than share it.

The trouble starts with the first statement of copy. It assigns role.getRoleRepresentation() to this.roleRepresentation, so from then on both roles hold one and the same object. Everything that follows is meant to turn this role into a fresh, unsaved, user-defined one, but setId(null), setName and setRoleType all act on that shared object. The source role is rewritten along with the copy.

The three access loops repeat the mistake on a smaller scale. Each one takes an access entry from the source, calls setId(null) on it and adds that very entry to this role's list. Afterwards the source list still has the same number of entries, but every one has lost its id, and each also belongs to the copy. A later change to an access entry of one role then shows up on the other.

A concrete case makes it plain. Take a source with id 7, name Reviewer, a type other than USER_DEFINED, and two operation accesses with ids 11 and 12. Under the present code the new role ends up with a null id, the name Reviewer_copy, type USER_DEFINED and two operation accesses with null ids, which is right. The source ends up with precisely the same values, which is wrong: 7, Reviewer, its former type, 11 and 12 are all gone from it.

Copying the same source twice shows a second symptom. The first call leaves the source named Reviewer_copy, so the second call appends the suffix again and produces Reviewer_copy_copy. Because all three roles share one representation by then, the first copy is renamed as well. With separate objects, both copies are called Reviewer_copy and the source remains Reviewer. That is a visible difference for anyone copying repeatedly, but it is the honest result of copying the same role twice, and if names have to be unique, that check probably sits where roles are saved.

This matters beyond tidiness. The role EJB branches on isPredefined, and that answer presumably follows the role type, so a built-in role that has merely been copied would be treated as user-defined for as long as that object is in use. A null id is just as misleading, since an object without an id probably looks like something not yet stored. The existing comment on copy describes the sharing openly, so the behaviour is known, but nothing in the method needs it.

The remedy is to give this role its own objects before anything is changed. The representation becomes a duplicate of the source's representation, and each loop makes a duplicate of the access, clears the id on that duplicate and appends it. The order of the steps, the suffix, the type and the appending to whatever this role's lists already hold can all stay. Only the target of the setters moves from the shared object to the new one.

The question is how to make the duplicates. The obvious way is to create each object and carry its properties over one at a time through getters and setters. I decide against that because copy would then have to list every flag of the representation and every attribute of three access types. The day someone adds a property to one of them, the copied role would silently lack it, and a role with a missing right or flag is hard to notice. The present sharing at least never loses a value, and I want to keep that quality.

Another idea is to keep sharing and put the old id, name and type back on the source afterwards. That cannot work, because there is only one object: restoring the source would undo the copy. Moving a copy operation into each of the four transfer classes would be clean, but it spreads one small repair over several classes and brings back the hand-maintained list of properties.

So I go for a small private helper, duplicate, that creates a new instance of the source object's own class and transfers its field values by reflection. It walks from that class up through its superclasses, so an inherited id or name is carried over as well. Static fields are skipped, since they belong to the class and not to the object. Reflection is heavier than plain calls, but copying a role is a single user action on a handful of objects, so I do not expect the cost to matter.

The duplicate is shallow on purpose. If an access refers to some further object, both the original and the duplicate refer to it. That is enough here, because copy itself changes only the id of an access and the id, name and type of the representation, all through setters on the duplicated object. A full deep copy would need rules about what may be cloned and could split references that are meant to be common. The comment on the helper states the limit so that nobody assumes more than it gives.

The helper needs a constructor without parameters. RoleRepresentation has a reachable one. For the three access classes I expect the same, as they are simple transfer objects, but that still has to be checked. Should one of them lack it, copy throws an IllegalStateException naming the class, with the reflective failure as its cause. I prefer that to falling back to the shared object, which would quietly bring the present fault back for some entries only.

The edge cases stay close to what they are. A source with a null name still fails with a NullPointerException at the concat call, though now it is the duplicate whose id has been cleared by then, not the source. A source with empty access lists simply adds nothing. If the very same access object occurs twice in a source list, the copy gets two separate objects where it had one object twice. The entity mapper applies distinct to resource type accesses, so the outcome there depends on how those entries compare, which is worth a look. Copying a role onto itself remains unsupported, because the loops would still append to the list they are reading.

Two comments need to follow the behaviour. The one on copy says that the id, name and type changes also show on the source role and that both roles end up named Reviewer_copy, and neither holds any longer. It should say that the source keeps its values, that the duplicates are shallow, and when the method fails. The summary at the top of the class can mention in passing that the other role is left as it is. The remark about the null name stays correct.

A test should build a source with an id, a name, a type other than USER_DEFINED and at least one entry in each of the three access lists, all with ids. After copy it should find every one of those values unchanged on the source, and on the new role null ids, the suffixed name, type USER_DEFINED and the same number of entries. It should also check that no representation or access object is common to both roles, that a flag such as manage-private-groups and an access's own attributes arrive on the copy, that entries already present on the receiving role survive, and that copying one source twice yields the same name both times.

@@ -1,8 +1,9 @@
 /*
  * Holds a role for transfer: its representation, its member users and three lists of access
  * entries, for resource types, document sections and operations. copy turns this role into a
- * user-defined duplicate of another role. The role checks read flags on the representation and
- * scan the access lists. Every list starts empty, and setters store the caller's list without
+ * user-defined duplicate of another role and leaves that other role as it is. The role checks
+ * read flags on the representation and scan the access lists. Every list starts empty, and
+ * setters store the caller's list without
  * copying it, so getters return the live list that copy and callers append to.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement.dto;
@@ -17,6 +18,9 @@
 import eu.fenrirel.iuclid6.domain.usermanagement.function.OperationAccessPredicate;
 import eu.fenrirel.iuclid6.domain.usermanagement.function.ResourceAccessPredicate;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,15 +89,19 @@
 	}
 
 	/**
-	 * Reuses the source role's representation and access objects instead of building new ones, so
-	 * the id, name and type changes below also show on the source role. The accesses are appended
-	 * to this role's lists, and any entries already there are kept. Example: a source named
-	 * Reviewer with two operation accesses leaves both roles named Reviewer_copy, user-defined and
-	 * with null ids, and this role's operation list grows by two.
+	 * Works on duplicates of the source role's representation and access objects, so the id, name
+	 * and type changes below stay on this role and the source role keeps its own values. The
+	 * duplicates are shallow: objects that an access or the representation refers to are shared.
+	 * The accesses are appended to this role's lists, and any entries already there are kept.
+	 * Example: a source named Reviewer with two operation accesses stays as it is, while this role
+	 * is named Reviewer_copy, is user-defined, has a null id, and its operation list grows by two
+	 * accesses with null ids.
+	 *
+	 * @throws IllegalStateException if the representation or an access cannot be duplicated
 	 */
 	public void copy(RoleDTO role)
 	{
-		this.roleRepresentation = role.getRoleRepresentation();
+		this.roleRepresentation = duplicate(role.getRoleRepresentation());
 		roleRepresentation.setId(null);
 		// If the source name is null, the concat call throws NullPointerException.
 		roleRepresentation.setName(roleRepresentation.getName().concat("_copy"));
@@ -102,22 +110,25 @@
 		Collection<OperationAccessDTO> operationAccesses = role.getOperationAccesses();
 		for (OperationAccessDTO access : operationAccesses)
 		{
-			access.setId(null);
-			getOperationAccesses().add(access);
+			OperationAccessDTO ownAccess = duplicate(access);
+			ownAccess.setId(null);
+			getOperationAccesses().add(ownAccess);
 		}
 
 		Collection<ResourceTypeAccessDTO> resourceTypeAccess = role.getResourceTypeAccesses();
 		for (ResourceTypeAccessDTO access : resourceTypeAccess)
 		{
-			access.setId(null);
-			getResourceTypeAccesses().add(access);
+			ResourceTypeAccessDTO ownAccess = duplicate(access);
+			ownAccess.setId(null);
+			getResourceTypeAccesses().add(ownAccess);
 		}
 
 		Collection<SectionAccessDTO> sectionAccesses = role.getSectionAccesses();
 		for (SectionAccessDTO access : sectionAccesses)
 		{
-			access.setId(null);
-			getSectionAccesses().add(access);
+			SectionAccessDTO ownAccess = duplicate(access);
+			ownAccess.setId(null);
+			getSectionAccesses().add(ownAccess);
 		}
 	}
 
@@ -148,4 +159,45 @@
 
 		return (hasReadWriteAccessRightOnGroup && assignUsersToGroups) || (hasReadAccessRightOnGroup && roleRepresentation.isManagePrivateGroups());
 	}
+
+	/**
+	 * Creates a new object of the source's own class with the same field values, inherited fields
+	 * included. The copy is shallow, so both objects refer to the same field values afterwards.
+	 * The class needs a constructor without parameters.
+	 */
+	private static <T> T duplicate(T source)
+	{
+		try
+		{
+			@SuppressWarnings("unchecked")
+			Constructor<T> constructor = (Constructor<T>) source.getClass().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			T duplicate = constructor.newInstance();
+			for (Class<?> type = source.getClass(); type != null; type = type.getSuperclass())
+			{
+				copyFields(type, source, duplicate);
+			}
+			return duplicate;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Cannot duplicate " + source.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Copies the fields declared by the given type itself. Static fields belong to the class and
+	 * are left out.
+	 */
+	private static void copyFields(Class<?> type, Object source, Object target) throws IllegalAccessException
+	{
+		for (Field field : type.getDeclaredFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+			{
+				field.setAccessible(true);
+				field.set(target, field.get(source));
+			}
+		}
+	}
 }
